When a zoomed photo is dragged and released, it stops dead at the point where the finger lifts. However fast the swipe, nothing carries on, so getting across a large zoomed image takes many short drags. Other gallery viewers glide and slow down after a flick, and this viewer feels stiff by comparison. A flick on a zoomed image should keep it moving with the finger's speed and then slow to a stop, never showing a gap at the edges. Touching the image again should stop it. Loading a new image, resizing the view, or the page leaving the screen should also stop it. At fit zoom, swipes must still go to the outer pager.

Today the view supports three gestures. A pinch scales suppMatrix about the fingers' focus. A double tap toggles between fit and 2.5x. A drag runs through onScroll, which translates suppMatrix by the negated scroll distances and then calls applyMatrix to pull back any overshoot. The gesture callbacks that move the image, onScale, onDoubleTap and onScroll, fire only while a finger is down. When the finger lifts, GestureDetector may report a fling, but the listener has no onFling, so SimpleOnGestureListener's default ignores it and the image stays where the last onScroll left it. The missing momentum is simply a gesture the view never handles.

I want the release velocity to keep panning the image over several frames and decay to zero. Every frame should go through the same clamping that drags already use. suppMatrix holds the user's pan and applyMatrix corrects it per axis, so a fling only has to feed small translations into suppMatrix once per frame and call applyMatrix each time. That keeps one source of truth for where the image is, and the edge rules need no second copy.

For the physics I'll use the platform's OverScroller from android.widget, the same package as ImageView, so the import adds no new dependency. The alternative would be to compute my own decay from the velocity, but that duplicates friction curves the platform already tunes, and it would feel different from every scrolling list on the device. OverScroller also accepts a min and max per axis and stops at them on its own, which fits the edge clamping well.

The scroller works in integer scroll positions, so I need a mapping from the display rectangle. I'll take the scroll position as the negated left and top of getDisplayRect. At the left edge the image's left is 0 and the position is 0. At the right edge the left is vw minus the image width, so the position is the width minus vw. That gives a range of 0 to width minus vw on a wider axis. Where the image is not wider than the view, applyMatrix centres it, so I give that axis an empty range with min equal to max equal to the start. The fling then only moves the other axis. A finger moving right reports positive velocityX and should drag the image right, which lowers the scroll position, so both velocities are negated before they go to the scroller.

A concrete case: the view is 400x400 with a 200x100 drawable. baseMatrix fits it to 400x200, and a double tap at 2.5x makes the display rect 1000 by 500. Suppose a drag leaves left at -300 and top at -50. Today, releasing with a fast leftward flick, say velocityX of -2000, leaves left at -300. Under the new code the start is (300, 50) and the ranges are 0..600 and 0..100. The scroller receives +2000 on x and runs toward larger positions. Each frame translates suppMatrix by the old position minus the new one, so the image keeps moving left and slows down. The x position never passes 600, where the image's right edge meets the view's right edge.

The per-frame work goes in a small inner Runnable that owns the OverScroller and the last applied position. It starts the scroller, posts itself with postOnAnimation, and on each run calls computeScrollOffset. If that returns false, the fling is over or was stopped, and the runnable returns without reposting. Otherwise it applies the difference between the stored and current positions, calls applyMatrix, stores the new position and posts again. Applying differences rather than absolute positions means any nudge that applyMatrix makes stays in suppMatrix and is not overwritten on the next frame.

The runnable lives in a field initialised with getContext(). Field initialisers run after ImageView's constructor, and that is exactly the window that the existing `baseMatrix == null` guard in updateBaseMatrix already covers. Any call that gets past the guard therefore sees the runnable in place, so it needs no null check of its own. Creating it as a field keeps the constructor body as it is.

onFling mirrors onScroll's entry condition. If a pinch is in progress, or getScale() is at or below 1.01f, it returns false and does nothing, just as onScroll does. That condition matters for the outer pager. At fit zoom the image must not swallow a page swipe, and a fling at fit has nothing to pan anyway, because applyMatrix centres both axes there. I will not touch requestDisallowInterceptTouchEvent in onFling. By the time a fling fires, the gesture is ending, and onScroll has already decided who owns it. If the parent took over at an edge, this view gets a cancel rather than an up, so no fling reaches it.

Stopping the fling matters as much as starting it. A cancel method calls forceFinished(true) on the scroller and removes the posted callback. Any frame already queued then sees computeScrollOffset return false and ends.

I call cancel in three places. The first is onTouchEvent on ACTION_DOWN, so a finger landing catches the image where it is. That also covers the first tap of a double tap and the start of a pinch, so a running fling never fights a new gesture for suppMatrix. The second is updateBaseMatrix, just before it resets suppMatrix. A new drawable or a changed frame refits the image, and a fling computed against the old rectangle would drag the new fit off centre. The third is a new onDetachedFromWindow override, so a page that leaves the pager stops posting frames for a view that is no longer drawn.

The comments need matching updates. The file header lists pinch, double tap and drag as the gestures that edit suppMatrix, and it says a refit drops the zoom. It should mention the fling and that a refit also stops it. The Chinese class summary lists the supported gestures and should gain the glide after release. The comment above suppMatrix.reset() in updateBaseMatrix should say that a running fling is stopped too.

Some edge cases need care. The start position comes from Math.round of a float rectangle, so it can sit a fraction outside the range after applyMatrix's own float correction. OverScroller treats a start slightly past a bound as already at the edge, and applyMatrix clamps every frame regardless, so no gap can appear. A fling on an axis with an empty range produces no movement on that axis, because min, max and start are equal. A double tap reset during a fling cannot happen without a preceding ACTION_DOWN, which has already cancelled it. A fling that arrives when getDisplayRect returns null, with no drawable, does nothing. That case is unlikely anyway, because onTouchEvent hands such events to ImageView before the detectors see them.

Nothing changes for callers. The only outside use constructs the view with a context and treats it as an ImageView, and neither the constructors nor any public method change. Double tap, pinch and drag behave exactly as before while the finger is down. The only visible difference is what happens after a fast release at zoom above fit.

A test should pin down several things. With the view laid out at 400x400 and a 200x100 drawable, zoom to 2.5 and feed a drag followed by a fast up. Advancing animation frames should move the display rect's left below its release value, and its right edge should never fall below 400 at any frame. At fit zoom, the same flick should leave the matrix untouched, and onFling should return false. An ACTION_DOWN mid-fling should freeze the rect between frames, and setImageDrawable mid-fling should leave the new image centred at fit with no further movement.

@@ -1,9 +1,9 @@
 /*
  * Zooms and pans a drawable through stacked matrices: baseMatrix fits the image centred in the
  * view, suppMatrix holds the user's zoom and pan, and drawMatrix is their product handed to the
- * ImageView. Pinch, double tap and drag each edit suppMatrix and then call applyMatrix, which
- * clamps the translation so no gap shows. A new drawable or a changed frame refits and drops the
- * zoom.
+ * ImageView. Pinch, double tap, drag and the fling that follows a released drag each edit
+ * suppMatrix and then call applyMatrix, which clamps the translation so no gap shows. A new
+ * drawable or a changed frame refits, drops the zoom and stops any fling.
  */
 package com.alvelix.happylife.widget;
 
@@ -16,9 +16,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的 ImageView：双指缩放、双击放大/还原、放大后拖动。图片先按 fitCenter 摆放，缩放在此基础上用 Matrix 叠加。
+ * 可缩放的 ImageView：双指缩放、双击放大/还原、放大后拖动及松手后惯性滑动。图片先按 fitCenter 摆放，缩放在此基础上用 Matrix 叠加。
  * 未放大或已拖到左右边缘时不拦截父视图，外层 ViewPager 仍可翻页。
  */
 public class PhotoView extends ImageView {
@@ -38,6 +39,10 @@
     private RectF rect = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Carries a released drag on as momentum while zoomed; a new touch, a refit or a detach stops it.
+     */
+    private FlingRunnable flingRunnable = new FlingRunnable(getContext());
 
     public PhotoView(Context context) {
         this(context, null);
@@ -97,6 +102,17 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling only pans a zoomed image; at fit zoom nothing moves and the
+                // parent keeps the swipe.
+                if (scaleDetector.isInProgress() || getScale() <= 1.01f) {
+                    return false;
+                }
+                flingRunnable.fling(Math.round(velocityX), Math.round(velocityY));
+                return true;
+            }
         });
     }
 
@@ -123,6 +139,11 @@
             // Without a drawable the default ImageView handling applies.
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger landing stops a running fling, so the image stays where it is caught and the
+            // new gesture starts from there.
+            flingRunnable.cancel();
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
             // Once a second finger lands the parent may no longer intercept, so a pinch is not
             // taken for a page swipe.
@@ -152,7 +173,9 @@
             return;
         }
         Drawable d = getDrawable();
-        // Zoom and pan are dropped before refitting, so suppMatrix stays relative to the new fit.
+        // Zoom, pan and any running fling are dropped before refitting, so suppMatrix stays
+        // relative to the new fit.
+        flingRunnable.cancel();
         suppMatrix.reset();
         baseMatrix.reset();
         int vw = getWidth(), vh = getHeight();
@@ -215,4 +238,74 @@
         // Without a drawable the base matrix is shown as it is.
         setImageMatrix(r == null ? baseMatrix : drawMatrix);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page leaving the pager stops its fling instead of posting frames while detached.
+        flingRunnable.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 松手后的惯性滑动：OverScroller 按手指速度逐帧给出滚动位置，每帧把位移差加到 suppMatrix，再由 applyMatrix 限制边缘。
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller;
+        private int currentX, currentY;
+
+        FlingRunnable(Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        /**
+         * Scroll positions are the negated left and top of the display rect: 0 puts the image's
+         * left edge on the view's left, and the range ends where its right edge meets the view's.
+         */
+        void fling(int velocityX, int velocityY) {
+            RectF r = getDisplayRect();
+            if (r == null) {
+                return;
+            }
+            int vw = getWidth(), vh = getHeight();
+            int startX = Math.round(-r.left);
+            int startY = Math.round(-r.top);
+            // An axis where the image fits is centred by applyMatrix, so it gets an empty range.
+            int minX = startX, maxX = startX, minY = startY, maxY = startY;
+            if (r.width() > vw) {
+                minX = 0;
+                maxX = Math.round(r.width() - vw);
+            }
+            if (r.height() > vh) {
+                minY = 0;
+                maxY = Math.round(r.height() - vh);
+            }
+            currentX = startX;
+            currentY = startY;
+            // A finger moving right drags the image right, which lowers the scroll position, so
+            // the velocities are negated.
+            scroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+            postOnAnimation(this);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            // The scroll position grows as the image moves left, so the translation is old minus
+            // new; applying differences keeps applyMatrix's corrections in suppMatrix.
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            applyMatrix();
+            currentX = newX;
+            currentY = newY;
+            postOnAnimation(this);
+        }
+    }
 }
